ProviderDetailsLoader accepts any number as its case id. Only 0 is checked, so every other value, such as 2 or -1, runs the provider details request and delivers the answer to the observers of rulesLiveData. A wrong id at a call site therefore looks like a working call and shows up, if at all, as unexpected data on the screen.

An id other than 0 or 1 should be refused with an IllegalArgumentException that names the value, at the point where the loader is created and before any request is sent. Ids 0 and 1 must behave as they do today.

The loader picks its request from caseId. In invoke, the test is caseId == 0: when it holds, invokeCase0 runs, and in every other situation invokeCase1 runs. The header comment describes the same rule, with case 0 deleting the payment phone numbers for cardLiveData and "any other case" fetching the provider details for rulesLiveData. So the else branch carries two meanings, the real case 1 and every number that nobody has defined.

That matters because the two requests are so different. One deletes data and the other reads it, and they report to different LiveData objects. If a call site means to delete and passes 2 by mistake, the phone numbers stay where they are, a fetch goes out instead, and the observers of rulesLiveData receive a result that they did not ask for. Nothing in invoke signals that the id was wrong. The method names invokeCase0 and invokeCase1 suggest that exactly two ids are intended, so I treat 0 and 1 as the complete set.

I want the check in an init block and not only in invoke. PaymentViewModel hands the loader to viewModelScope.launch on ioDispatcher, so an exception thrown from invoke would surface inside a coroutine, with a stack trace that probably says little about who chose the id. An exception from the constructor appears in the caller's own stack, at the expression that passes the number, and no coroutine is started. The secondary constructor delegates to the primary one, so the same init block covers it and needs no second check.

I considered ignoring an unknown id, with a when that simply does nothing for it. That avoids the wrong request but keeps the mistake silent, and a screen waiting for a result would wait for ever. An enum parameter would rule out bad values at compile time, but both constructors take an Int and existing callers pass plain numbers, so that would break them. A require on the Int keeps both signatures as they are.

Take caseId 2 as an example. Under the present lines, construction succeeds, caseId == 0 is false, and invokeCase1 runs as though the id were 1. Under the new lines, construction throws IllegalArgumentException with the message "Unknown caseId: 2", and invoke is never reached. With caseId 1, the present else branch calls invokeCase1; the new code passes the require and the when selects invokeCase1 as well. With caseId 0, both versions call invokeCase0.

The when in invoke names both ids and has an else branch that calls error. The init check makes that branch unreachable today. I keep it because the accepted ids and the dispatch stand in two places: if someone later allows a third id in the require and forgets the when, the loader should fail instead of finishing without having done anything. The two numbers become private constants, so the check and the dispatch cannot disagree about what 0 and 1 mean. Their values must stay fixed, because callers pass the literals.

The known call in PaymentViewModel passes 1, so it is unaffected. The Java click listener uses the constructor with the continuation slot, and it probably passes 0 or 1, but that still has to be checked, since any other number there now throws during the click instead of starting a fetch. The fallback of a missing provider id to an empty string stays in the delegation call. The header comment and the comment on the secondary constructor both need to state the new rule, because the phrase "any other case" would otherwise be false.

A test should pin down that ids 2 and -1 throw IllegalArgumentException from both constructors, with the value in the message, and that no request reaches the view model's use cases. It should also confirm that 0 still leads to the deletion and cardLiveData, and that 1 still leads to the provider details and rulesLiveData.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that runs one payment-provider request for a PaymentViewModel and passes
  * the result and a target LiveData to postResult. Case 0 deletes the account's payment phone
- * numbers through getLimitUseCase and targets cardLiveData. Any other case fetches Coinspaid
+ * numbers through getLimitUseCase and targets cardLiveData. Case 1 fetches the payment
  * provider details directly from the payment service API and targets rulesLiveData. Both cases use
- * the same three ids.
+ * the same three ids. Any other case id is a mistake of the caller: creating the loader with one
+ * throws IllegalArgumentException, so no request is sent.
  */
 package app.viewmodel
 
@@ -21,11 +22,20 @@
     private val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the exception reaches the code that chose the id
+        // and not the coroutine that runs the request later.
+        require(caseId == CASE_DELETE_PHONE_NUMBERS || caseId == CASE_PROVIDER_DETAILS) {
+            "Unknown caseId: $caseId"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (caseId == 0) {
-            invokeCase0()
-        } else {
-            invokeCase1()
+        when (caseId) {
+            CASE_DELETE_PHONE_NUMBERS -> invokeCase0()
+            CASE_PROVIDER_DETAILS -> invokeCase1()
+            // Only reached if an id is allowed in init but has no request here.
+            else -> error("No request for caseId: $caseId")
         }
     }
 
@@ -56,7 +66,8 @@
     }
 
     // The form the Java click listener calls: a continuation slot (always null, the coroutine
-    // gets its own) before the case; a missing provider extra is sent as an empty string.
+    // gets its own) before the case; a missing provider extra is sent as an empty string. The case
+    // id is checked by the primary constructor, so an unknown one throws here as well.
     constructor(
         viewModel: PaymentViewModel,
         paymentAccountId: String,
@@ -65,4 +76,13 @@
         continuation: kotlin.coroutines.Continuation<*>?,
         caseId: Int,
     ) : this(viewModel, paymentAccountId, paymentMethodId, paymentProviderId ?: "", caseId)
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        // Deletes the payment phone numbers, result in cardLiveData.
+        const val CASE_DELETE_PHONE_NUMBERS = 0
+
+        // Fetches the provider details, result in rulesLiveData.
+        const val CASE_PROVIDER_DETAILS = 1
+    }
 }
